The shared-config client offers month-mode counterparts for only part of the day-mode configuration and computation calls. A caller can add a month configuration, list it and start a month computation. It cannot update or delete a month configuration, interrupt a running month computation, or ask for the detail of one. Those callers must either fall back on the day-mode paths or have no way to do it at all. The client should expose the missing month-mode calls, and the class description, which already claims both modes are covered, should become true.

This interface is a declarative Feign client. Every method is a POST to a fixed path under /shared/page, with the one argument sent as the JSON body. Day mode has a complete lifecycle for configurations: addConfig, updateConfig and deleteConfig. For computation it has recalculate, interrupt and computeDetail. Month mode has addMonthConfig, pageMonthConfigList and monthCompute, which reuses RecalculateReq. It has nothing that updates or deletes a month configuration, nothing that stops a month computation, and nothing that reports on one.

The header comment says the endpoints cover "adding, updating and deleting page configurations in day and month modes". That is only true of adding. So the description and the declared surface disagree, and the gap is in the declared surface. A caller holding a month configuration it wants to change today has one candidate, updateConfig. That method posts an UpdateConfigReq to /shared/page/updateConfig. Its neighbour addConfig is described as the day-mode path, and the server probably resolves the id against day configurations. The same holds for deleteConfig and for interrupt. The month computation is started on /shared/page/monthCompute, and the only interrupt goes to /shared/page/interrupt, which the javadoc pairs with recalculate.

The fix is four new methods, one per missing operation, each on its own month path. updateMonthConfig takes UpdateConfigReq and posts to /shared/page/updateMonthConfig. deleteMonthConfig takes DeleteConfigReq and posts to /shared/page/deleteMonthConfig. monthInterrupt takes InterruptReq and posts to /shared/page/monthInterrupt. monthComputeDetail takes ComputeDetailReq and posts to /shared/page/monthComputeDetail. Reusing the day request types follows what the file already does: addMonthConfig reuses AddConfigReq, monthCompute reuses RecalculateReq, and fieldList4Day and fieldList4Month share FieldListQueryReq. Month mode in this client is chosen by the path, not by a distinct body type.

The code itself suggests an alternative: keep the existing methods and put a mode marker into the request bodies, so one path serves both modes. I don't take it. It changes the shape of request types that other callers and the server already rely on. It breaks the pattern the file has settled on, separate paths per mode. And it puts the choice of mode into data that a caller could forget to set, with no compiler help. A separate method per mode makes the choice visible at the call site.

The return types need a decision. addMonthConfig is declared Response<Boolean>, while updateConfig and deleteConfig return raw Response. I keep the new update and delete methods raw, like their day twins. A typed Response<Boolean> makes the decoder insist on a Boolean payload. If the month handlers return whatever the day handlers return, a typed declaration would fail at decode time for no benefit. Raw Response leaves the conversion to the caller, as the file's first javadoc already says. monthInterrupt and monthComputeDetail stay raw for the same reason, matching interrupt and computeDetail.

The Swagger labels need some care, because the file already has misleading ones. fieldListByModule carries the month recalculation label, and monthSearch carries the config-list label. The new methods get labels that say what they do: 更新月模式配置, 删除月模式配置, 月模式中断计算 and 月模式从算详情. They use plain @ApiOperation without @ApiOperationSupport, as addMonthConfig, monthCompute and the wide-table methods already do. That keeps the new methods free of an author attribution.

Nothing existing changes. No path string, Java method name, parameter type or return type of a current method moves. Every present call compiles and sends exactly what it sends today. The whole change is additive on the client. The header comment for getTitleList already warns that the server matches the path string and not the method name. That warning points the other way here: the four new path strings are a contract the shared-config service has to honour. It still has to be checked that the service exposes handlers on exactly those paths. If it doesn't, a call fails with a 404 from the server rather than silently touching day data. That is the safer failure.

The javadoc around the day methods needs updating so that readers find the month twins. The addConfig comment already names addMonthConfig. I extend it to say that updateConfig and deleteConfig also have month counterparts taking the same request types. recalculate gets a short comment saying that monthCompute is its month-mode twin. The interrupt comment currently calls it only the counterpart of recalculate. I keep that and add that a computation started through monthCompute is interrupted through monthInterrupt with the same InterruptReq. computeDetail gets a comment pointing at monthComputeDetail. The monthCompute comment, which so far mentions only its reuse of RecalculateReq, gains a pointer to its interrupt and detail calls. The header's list of capabilities is reworded so that it truthfully names both modes for configuration maintenance and for computation with its interrupt and detail.

Two examples show the difference. Take a caller holding an UpdateConfigReq for a month configuration. Today the only call it can make is updateConfig(req). That is a POST to /shared/page/updateConfig, which the server probably treats as a day-configuration update. Afterwards it calls updateMonthConfig(req), and the same serialised body goes to /shared/page/updateMonthConfig. Likewise, a caller that started a month computation with monthCompute(recalcReq) and wants to stop it can today only call interrupt(interruptReq), a POST to /shared/page/interrupt. Afterwards monthInterrupt(interruptReq) posts that body to /shared/page/monthInterrupt.

Edge cases are few, because the interface holds no logic. Null request bodies behave as they do for every other method here: Feign serialises whatever the encoder gives for null, and the server decides. I don't add guards, since no other method has them and the interface is the wrong place for them. Spring may report two interface methods on the same path as ambiguous. Each new path is distinct from every existing one in the file, so that cannot happen. Overloading by name was another option, for example a second deleteConfig with a mode argument. I avoid it because Feign builds one request per method, and two same-named methods on different paths would be easy to confuse in IDE completion and in Swagger.

A test should pin the contract down rather than behaviour. One way is a Feign client bound to a local mock HTTP server. Call each of the four new methods with a populated request. Assert that the request arrives as POST on the exact path, /shared/page/updateMonthConfig, /shared/page/deleteMonthConfig, /shared/page/monthInterrupt or /shared/page/monthComputeDetail, with a JSON body equal to the serialised request. A second assertion per pair should check that the day method still hits its old path with the same body. That catches a slip in which a month method accidentally reuses a day path string. Finally, a test should decode a typical success reply into each raw Response and confirm the decode succeeds.

Callers elsewhere in the program are unaffected until they opt in. The Feign proxy is generated at runtime from the annotations, so no implementing class has to change on the client side. If some controller in the shared-config service implements this interface directly, it probably needs the four new methods as well. That is server work and should be checked before the client is released.

@@ -2,8 +2,9 @@
  * Declares a Spring Cloud OpenFeign client for the "shared-config" service: at runtime Spring
  * builds a proxy that turns each method call into an HTTP POST to the mapped path, sends the
  * single argument as the JSON body and decodes the reply into Response. The endpoints cover field
- * listing, adding, updating and deleting page configurations in day and month modes, searches with
- * their column headers, recalculation and its interrupt, and wide-table field updates. The
+ * listing, adding, updating and deleting page configurations in both day and month modes,
+ * searches with their column headers, recalculation together with its interrupt and its
+ * computation detail in both day and month modes, and wide-table field updates. The
  * interface holds no state, and each call stands alone on the client side.
  */
 package com.drararix.shared.config.api;
@@ -100,7 +101,8 @@
 
     /**
      * Adds a day-mode configuration; addMonthConfig posts the same AddConfigReq to a different
-     * path.
+     * path. updateConfig and deleteConfig likewise have month-mode counterparts,
+     * updateMonthConfig and deleteMonthConfig, which take the same request types.
      */
     @ApiOperationSupport(author = "张三")
     @ApiOperation(value = "新增配置")
@@ -125,17 +127,26 @@
     @PostMapping("/shared/page/getTitleList")
     Response findDynamicTitleList(@RequestBody PageFieldReportRequest request);
 
+    /**
+     * Day-mode recalculation; monthCompute posts the same RecalculateReq to the month path.
+     */
     @ApiOperation(value = "重新计算")
     @PostMapping("/shared/page/recalculate")
     Response recalculate(@RequestBody RecalculateReq request);
 
     /**
-     * Labelled as interrupting a computation, the counterpart of recalculate.
+     * Labelled as interrupting a computation, the counterpart of recalculate. A computation
+     * started through monthCompute is interrupted through monthInterrupt, which takes the same
+     * InterruptReq.
      */
     @ApiOperation(value = "中断计算")
     @PostMapping("/shared/page/interrupt")
     Response interrupt(@RequestBody InterruptReq request);
 
+    /**
+     * Day-mode computation detail; monthComputeDetail posts the same ComputeDetailReq to the
+     * month path.
+     */
     @ApiOperation("从算详情")
     @PostMapping("/shared/page/computeDetail")
     Response computeDetail(@RequestBody ComputeDetailReq request);
@@ -170,6 +181,22 @@
     @PostMapping("/shared/page/addMonthConfig")
     Response<Boolean> addMonthConfig(@RequestBody AddConfigReq request);
 
+    /**
+     * Updates a month-mode configuration, the month counterpart of updateConfig. It posts the same
+     * UpdateConfigReq to the month path and, like updateConfig, leaves the payload untyped.
+     */
+    @ApiOperation(value = "更新月模式配置")
+    @PostMapping("/shared/page/updateMonthConfig")
+    Response updateMonthConfig(@RequestBody UpdateConfigReq request);
+
+    /**
+     * Deletes a month-mode configuration, the month counterpart of deleteConfig. It posts the same
+     * DeleteConfigReq to the month path and, like deleteConfig, leaves the payload untyped.
+     */
+    @ApiOperation(value = "删除月模式配置")
+    @PostMapping("/shared/page/deleteMonthConfig")
+    Response deleteMonthConfig(@RequestBody DeleteConfigReq request);
+
     @ApiOperationSupport(author = "张三")
     @ApiOperation(value = "配置名列表")
     @PostMapping("/shared/page/pageMonthConfigList")
@@ -190,11 +217,28 @@
     Response monthDynamicTitle(@RequestBody MonthDynamicTitleReq request);
 
     /**
-     * Month-mode recalculation, reusing the RecalculateReq body of recalculate.
+     * Month-mode recalculation, reusing the RecalculateReq body of recalculate. A computation
+     * started here is interrupted through monthInterrupt and inspected through monthComputeDetail.
      */
     @ApiOperation(value = "月模式从新计算")
     @PostMapping("/shared/page/monthCompute")
     Response monthCompute(@RequestBody RecalculateReq request);
+
+    /**
+     * Interrupts a month-mode computation started through monthCompute, the month counterpart of
+     * interrupt. It posts the same InterruptReq to the month path.
+     */
+    @ApiOperation(value = "月模式中断计算")
+    @PostMapping("/shared/page/monthInterrupt")
+    Response monthInterrupt(@RequestBody InterruptReq request);
+
+    /**
+     * Returns the computation detail in month mode, the month counterpart of computeDetail. It
+     * posts the same ComputeDetailReq to the month path.
+     */
+    @ApiOperation(value = "月模式从算详情")
+    @PostMapping("/shared/page/monthComputeDetail")
+    Response monthComputeDetail(@RequestBody ComputeDetailReq request);
 
     /**
      * The path is spelled fieldListByMoudle and must stay as written for the server to match it,
